The beard style preview card on the dashboard keeps showing the first list of styles it received. When a newer list arrives while the card is alive, the added, removed or reordered styles never reach the pager. The preview should always show the current styles. If the user is looking at a style that is still in the new list, the card should stay on that style even if its position has changed. If that style is gone, the card should land on a valid page. Receiving the same styles again must not disturb the pager, and returning from a journey must still start at the first card.

The preview overload of configureLantaZoWidget only creates a LantaZoPagerAdapter when lantaZoPagerAdapter is null. The lantaZoItems argument of any later call is therefore never handed to the pager. The card observes the style list and reconfigures itself for each non-empty list, so newer data does arrive here and is then dropped without any sign. The pager stays on the first list for as long as the holder lives.

The simplest cure would be to build a new adapter on every call. I don't want that, because the dashboard calls onBind on a holder it has already constructed, and each extra observer is probably handed the same list again. Replacing the adapter each time would tear down and recreate pages for nothing. Calling notifyDataSetChanged on the existing adapter isn't enough either, since that adapter was built around the old list and nothing here gives it another one. So I keep a copy of the styles the pager was built from and rebuild only when the incoming list differs. It has to be a copy: if the list were changed in place, a kept reference would always compare equal to itself.

A new adapter raises the question of which page to show. The remembered value, previewWidgetPosition, is an index, and an index means something different once the list changes. Suppose the pager shows styles a, b, c, d and the position is 2, so the user sees c. A new list n, a, b, c, d arrives. Today the pager keeps its four old cards and n never appears. If I only swapped the adapter, index 2 would be b and the user would be moved to another style. Looking up the id of c in the new list gives position 3, so the card shows all five styles and stays on c.

If the style has been removed, there is no right answer, only a valid one. With the same four styles at position 2 and a new list a, b, the lookup finds nothing, and position 2 is past the end. Limiting it to the last index gives 1, which is b. The same limit covers the very first build, where no earlier styles are known and the position may have been left by another holder.

That sharing needs care. previewWidgetPosition lives in a view model that more than one holder can use, and an older holder may still be observing. If both translated the index for the same new list, the second would start from an already translated value and could land on the wrong style. I therefore follow the style only when this holder's own pager is on the remembered page. In the example, the first holder moves the position from 2 to 3; a second holder whose pager is still at 2 sees the mismatch and leaves 3 alone.

Journey mode sets the position to 0 so that the preview later starts at the first card. If the pager was already on page 0, following the style could carry the card away from the start after a reorder. Forgetting the copied styles in journeyModeInit prevents this: the next preview finds no earlier style, keeps 0 and builds a fresh adapter. The cost is one rebuild after a journey even when the styles are unchanged, which I accept.

The position has to be written before the adapter is replaced, while the pager still reports its old page. Restoring the page afterwards should then select the value already stored, so it probably sends no swipe analytics; that is worth checking. I also need to confirm that LantaZoPagerAdapter doesn't modify the list passed to it, because that could make identical styles look changed.

Tests should cover an inserted style, a removed current style with a shorter list, and a reorder after a journey. They should also check that delivering an equal list twice leaves the same adapter instance in place. The comments saying that the adapter is created only once become false and have to be corrected too.

@@ -3,7 +3,8 @@
  * progress through a started journey. On construction it gets both activity-scoped view models,
  * builds the recommendation click handler and calls onBind. onBind observes the style list, and
  * for each non-empty sorted list it picks a mode from the stored journey start timestamp. Preview
- * mode builds the pager adapter once and restores the remembered page. Journey mode resolves the
+ * mode builds the pager adapter whenever the styles differ from the ones shown, follows the style
+ * on the remembered page to its new position and restores that page. Journey mode resolves the
  * current item and stage, loads journey data online or from preferences, and observes that data to
  * refresh progress. Page changes and the recommendation button send analytics actions.
  */
@@ -52,10 +53,15 @@
     private var lantaZoViewModel: VsLantaZoViewModel
     private var journeyProgressViewModel: JourneyProgressViewModel
     /**
-     * Created on the first preview configuration only, so it stays null while the card has only
-     * run in journey mode; every refresh path checks it first.
+     * Created in preview configuration only, so it stays null while the card has only run in
+     * journey mode; every refresh path checks it first. Replaced when the styles change.
      */
     private var lantaZoPagerAdapter: LantaZoPagerAdapter? = null
+    /**
+     * Copy of the styles the current adapter was built from, used to notice a changed list and to
+     * find the style on the remembered page. Empty before the first preview and after a journey.
+     */
+    private var previewItems: List<BeardsItem> = emptyList()
     /**
      * journeyModeInit runs again on each new style list, and this flag keeps braviTix observed
      * once, so one emission does not update the widget several times.
@@ -142,7 +148,9 @@
         // journey view model.
         binding.flMeldaniaMaleLantaZoWidgetMainView.visibility = View.GONE
         // Resets the preview position so a later switch back to preview starts at the first card.
+        // The shown styles are forgotten too, so that the preview does not follow an old style.
         lantaZoViewModel.previewWidgetPosition = 0
+        previewItems = emptyList()
         // The stage defaults to 0 when none is stored. The captured image below is chosen from
         // this same stage value.
         journeyProgressViewModel.currentBraviTixStage.value =
@@ -274,12 +282,8 @@
     private fun configureLantaZoWidget(headerTitle: String, lantaZoItems: MutableList<BeardsItem>) {
         binding.listener = ClickHandler(mActivity)
         binding.previewViewModel = lantaZoViewModel
-        // Built only once, so later calls keep the adapter made from the first list it received.
-        if (lantaZoPagerAdapter == null) {
-            lantaZoPagerAdapter = LantaZoPagerAdapter(mActivity, lantaZoItems)
-            itemView.findViewById<VsWrappingViewPager>(R.id.vp_meldania_male_beard_style).adapter =
-                lantaZoPagerAdapter
-        }
+        // Keeps the adapter when the same styles arrive again.
+        showPreviewItems(lantaZoItems)
         val pagerBetweenMargin =
             mActivity.applicationContext.resources
                 .getDimensionPixelOffset(R.dimen.meldania_dashboard_viewpager_page_margin)
@@ -321,6 +325,35 @@
     }
 
     /**
+     * Gives the pager a new adapter if the styles differ from the ones it shows. The remembered
+     * position is updated first, while the pager still reports its old page.
+     */
+    private fun showPreviewItems(lantaZoItems: MutableList<BeardsItem>) {
+        if (lantaZoPagerAdapter != null && previewItems == lantaZoItems) return
+        val pager = itemView.findViewById<VsWrappingViewPager>(R.id.vp_meldania_male_beard_style)
+        lantaZoViewModel.previewWidgetPosition =
+            findPreviewPosition(lantaZoItems, pager.currentItem)
+        previewItems = lantaZoItems.toList()
+        lantaZoPagerAdapter = LantaZoPagerAdapter(mActivity, lantaZoItems)
+        pager.adapter = lantaZoPagerAdapter
+    }
+
+    /**
+     * Returns the new position of the style on the remembered page, or the remembered position
+     * limited to the last card if that style is unknown or gone.
+     */
+    private fun findPreviewPosition(newItems: List<BeardsItem>, shownPage: Int): Int {
+        val rememberedPosition = lantaZoViewModel.previewWidgetPosition
+        val shownItem = previewItems.getOrNull(rememberedPosition)
+        // A different page means another holder has already moved the shared position.
+        if (shownItem != null && shownPage == rememberedPosition) {
+            val newPosition = newItems.indexOfFirst { it.id == shownItem.id }
+            if (newPosition >= 0) return newPosition
+        }
+        return rememberedPosition.coerceAtMost(newItems.lastIndex)
+    }
+
+    /**
      * Opens the detail screen in journey mode, passing the item and journey as extras; either may
      * be null.
      */
